Listeners watching a BOM line for a change of its underlying item revision can be misinformed. They share one recorded revision, so someone who starts watching late hears of a change made earlier. A change arriving during a callback can reach other listeners out of order. One failing listener stops the rest from ever hearing of that change, and a listener removed mid-notification is still called. Lines nobody watches any more keep being checked. Each listener should get a consistent sequence starting from the revision at registration, failures should be logged without affecting others, and abandoned lines should be forgotten.

The registrations live in a static weak map from BOM line to a small record holding one item revision, currentIR, and a set of listeners. The session listener reads the line's revision on every property-change event, compares it by reference with currentIR, and on a difference builds one event, moves currentIR forward and calls every listener from a copy of the set. The single currentIR is the root of most of the trouble: it stands for what the line was last seen at, but it is used as though it were what every listener last heard.

Those two are not the same for a listener that joins later. Suppose the first listener registers while the line is at R1, so currentIR is R1. The line moves to R2, and before the event arrives a second listener registers and naturally works from R2. Today that registration finds an existing record, skips the read and just joins the set. When the event arrives, both listeners are told R1 to R2, although the second one starts from R2 and nothing has changed for it.

The same sharing makes a failed first read spread. If the read at the first registration throws TCException, currentIR stays null, and a second listener that registers when the revision is perfectly readable still inherits that null. The next event then announces a change from null to both of them.

Reentrancy is the third face of it. The existing comments already expect an event to be raised during a callback. With two listeners at R1 and the line now at R2, the outer pass moves currentIR to R2 and calls the first listener. If that callback causes an event that finds R3, the inner pass tells both listeners R2 to R3, then the outer pass resumes and tells the second one R1 to R2. The last thing the second listener hears is that the line is at R2, while it is at R3.

Two further weaknesses sit in the delivery loop. Only TCException is caught, so a runtime exception from one listener leaves the loop and abandons the remaining events of the batch. Because currentIR has already moved to the new revision, the listeners that were not reached will not hear of that change on a later event either. And since the loop walks a plain copy, a listener that an earlier callback has just removed is still called.

Finally, both removal methods leave the record behind when its set becomes empty. The session listener only tests whether the record exists, so every later property change on that line still reads its item revision for nobody. Panels in the program do swap their registration from one line to another as the selection changes, so such leftovers are an ordinary outcome.

I replace the set with a map from listener to the revision that listener last knew of, and keep currentIR purely as the last revision read for the line. Registration reads the line's revision and stores it for that listener alone. In the late-registration example, the first listener holds R1 and the second holds R2; the event sets currentIR to R2, the first is told R1 to R2, and the second is skipped because its own value is already the same object.

The delivery loop must compare each listener against currentIR as it stands at that moment, not against a local variable captured before the loop. With the local, the resumed outer pass in the reentrant case would see R2 against the second listener's R3 and report a step backwards. Reading the field, the inner pass tells the first listener R2 to R3 and the second R1 to R3, and the outer pass then finds nothing left to say. I also store the listener's new value before calling it, for the same reason the present code moves its baseline first.

Before each call I check that the listener is still in the record. If one callback removes another listener and registers it again, the second registration has just read the current revision, so leaving it out of the pass is right: it starts from the new state. This holds even when the removal emptied the record and the registration made a new one, because the loop looks at the old record, where that listener no longer is.

For isolation I wrap each callback in its own try and log whatever it throws, in the same form the class already uses for errors. I catch Exception rather than RuntimeException because the callback sits today inside a block that catches TCException, and whether its interface declares that type still has to be checked; the broader catch is valid either way. The visible difference is that such a failure no longer travels out to the session. The event objects also become one per listener, since the old revision may now differ between them.

I considered keeping the shared baseline and merely refreshing it when a later listener registers. That would repair the newcomer at the cost of the earlier listener: with currentIR forced from R1 to R2, the first one would never learn of the change. Separate values per listener are the only arrangement here that serves both.

Some things deliberately stay. Registering the same listener twice for a line still counts once, and the repeat must not reset what it last knew, so that case returns before any read. If the very first read fails, the listener still starts from null and is told when a revision turns up; staying silent could hide a real change. A later registration whose read fails falls back to the last revision read for the line. The comparison remains by reference, and null against a revision still counts as a change. The price is one extra revision read for each additional listener on a line.

Dropping empty records is simple in the single-line removal, where the line is at hand. In the removal across all lines it has to go through the iterator, since removing from the map directly while walking its values would break the walk. The delivery loop iterates neither the weak map nor the live listener map, so removals from within a callback are safe. Several comments describe the shared revision, the set or the lingering entries, and they have to be brought in line.

A test should use a line whose returned revision can be switched between calls and pin down several cases: a late listener is not told of the earlier change while the first one is; a change nested in a callback leaves the second listener with exactly one event, R1 to R3; a throwing listener does not stop its neighbour or the next line in the batch; a listener removed by an earlier callback is not called; and once the last listener is gone, an event on that line no longer reads its revision. A failed read during delivery followed by a good one should still report the change once.

@@ -6,7 +6,8 @@
  * return a value instead when the session reports a four-tier server timeout. Initialization also
  * registers a session event listener. That listener reads a static weak map, filled by
  * addUnderlyingComponentEventListener, from BOM line to listener registrations, and notifies those
- * listeners when a watched line's item revision is a different object from the one last recorded.
+ * listeners when a watched line's item revision is a different object from the one last recorded
+ * for that listener.
  */
 package com.teamcenter.rac.kernel;
 
@@ -24,10 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
@@ -38,7 +39,7 @@
   /**
    * Static, so the registrations are shared by every instance of this type and by every session
    * listener it installs; keys are held weakly, so an entry goes away once its BOM line is no
-   * longer referenced elsewhere.
+   * longer referenced elsewhere, or earlier when the last listener for that line is removed.
    */
   private static WeakHashMap<TCComponentBOMLine, LineComponentsEventListeners> compEventListeners = new WeakHashMap();
   /**
@@ -115,46 +116,59 @@
   }
 
   /**
-   * The first registration for a line creates its entry and records the line's current item
-   * revision as the baseline that the session listener compares against. If reading the revision
-   * fails, the error is logged and the baseline stays null, so the next event that finds a
-   * revision reports a change from null. Listeners are kept in a set, so registering the same
-   * listener twice for one line stores it once.
+   * Each listener starts from the item revision the line has when it is registered, and is only
+   * told of changes from there on. If reading the revision fails, the error is logged and the
+   * listener starts from the last revision read for the line; without one it starts from null, so
+   * the next event that finds a revision reports a change from null. Registering the same listener
+   * again for one line has no effect and keeps what it last knew.
    */
   public void addUnderlyingComponentEventListener(InterfaceUnderlyingComponentOfLineChangeEventListener listener, TCComponentBOMLine bomLine)
   {
     LineComponentsEventListeners lineListeners = compEventListeners.get(bomLine);
+    if ((lineListeners != null) && (lineListeners.reportedIRs.containsKey(listener)))
+    {
+      return;
+    }
+
+    TCComponentItemRevision startingIR = lineListeners == null ? null : lineListeners.currentIR;
+    try
+    {
+      startingIR = bomLine.getItemRevision();
+    }
+    catch (TCException tcException)
+    {
+      logger.error(tcException.getClass().getName(), tcException);
+    }
+
     if (lineListeners == null)
     {
       lineListeners = new LineComponentsEventListeners();
       compEventListeners.put(bomLine, lineListeners);
-      try
-      {
-        lineListeners.currentIR = bomLine.getItemRevision();
-      }
-      catch (TCException tcException)
-      {
-        logger.error(tcException.getClass().getName(), tcException);
-      }
-    }
-    lineListeners.listeners.add(listener);
-  }
-
-  /**
-   * Removes the listener for one line only; the map entry stays, even with an empty set, until its
-   * weak key is cleared.
+    }
+    lineListeners.currentIR = startingIR;
+    lineListeners.reportedIRs.put(listener, startingIR);
+  }
+
+  /**
+   * Removes the listener for one line only; the line's entry is dropped with its last listener, so
+   * later events on that line no longer read its item revision.
    */
   public void removeUnderlyingComponentEventListener(InterfaceUnderlyingComponentOfLineChangeEventListener listener, TCComponentBOMLine bomLine)
   {
     LineComponentsEventListeners lineListeners = compEventListeners.get(bomLine);
     if (lineListeners != null)
     {
-      lineListeners.listeners.remove(listener);
-    }
-  }
-
-  /**
-   * Removes the listener from every line's registration set; empty entries stay in the map.
+      lineListeners.reportedIRs.remove(listener);
+      if (lineListeners.reportedIRs.isEmpty())
+      {
+        compEventListeners.remove(bomLine);
+      }
+    }
+  }
+
+  /**
+   * Removes the listener from every line's registrations; entries left without a listener are
+   * dropped through the iterator, because the map must not be changed directly during the walk.
    */
   public void removeUnderlyingComponentEventListener(InterfaceUnderlyingComponentOfLineChangeEventListener listener)
   {
@@ -162,7 +176,11 @@
     while (iterator.hasNext())
     {
       LineComponentsEventListeners lineListeners = (LineComponentsEventListeners)iterator.next();
-      lineListeners.listeners.remove(listener);
+      lineListeners.reportedIRs.remove(listener);
+      if (lineListeners.reportedIRs.isEmpty())
+      {
+        iterator.remove();
+      }
     }
   }
 
@@ -587,6 +605,55 @@
     catch (Exception exception)
     {
       throw TCComponent.handleException(exception);
+    }
+  }
+
+  /**
+   * Reads the line's item revision and tells each listener whose last known revision is a different
+   * object; a change between null and a revision counts too. A failed read is logged and leaves
+   * every recorded revision as it was, so a later event can still report the change.
+   */
+  private static void reportUnderlyingComponentChange(TCComponentBOMLine bomLine)
+  {
+    LineComponentsEventListeners lineListeners = compEventListeners.get(bomLine);
+    if (lineListeners == null)
+    {
+      return;
+    }
+    try
+    {
+      lineListeners.currentIR = bomLine.getItemRevision();
+    }
+    catch (TCException tcException)
+    {
+      logger.error(tcException.getClass().getName(), tcException);
+      return;
+    }
+
+    // Listeners are called from a copy, so a callback may add or remove listeners for this line
+    // without disturbing the iteration; one removed meanwhile is not called any more.
+    List<InterfaceUnderlyingComponentOfLineChangeEventListener> listenersCopy = new ArrayList<InterfaceUnderlyingComponentOfLineChangeEventListener>(lineListeners.reportedIRs.keySet());
+    for (InterfaceUnderlyingComponentOfLineChangeEventListener listener : listenersCopy)
+    {
+      // currentIR is read again for each listener: an event raised during a callback may have
+      // moved it on and already told the remaining listeners.
+      TCComponentItemRevision newIR = lineListeners.currentIR;
+      TCComponentItemRevision oldIR = lineListeners.reportedIRs.get(listener);
+      if ((!lineListeners.reportedIRs.containsKey(listener)) || (oldIR == newIR))
+      {
+        continue;
+      }
+      // Recorded before the call, so a nested event does not report the same change twice.
+      lineListeners.reportedIRs.put(listener, newIR);
+      try
+      {
+        listener.lineComponentsChanged(new UnderlyingComponentOfBOMLineChangeEvent(bomLine, oldIR, newIR));
+      }
+      catch (Exception exception)
+      {
+        // One failing listener must not keep the others from hearing of the change.
+        logger.error(exception.getClass().getName(), exception);
+      }
     }
   }
 
@@ -605,43 +672,9 @@
             if (((event instanceof AIFComponentPropertyChangeEvent)) && ((event.getComponent() instanceof TCComponentBOMLine)))
             {
               TCComponentBOMLine bomLine = (TCComponentBOMLine)event.getComponent();
-              // Lines with no registration are ignored; only property-change events on BOM lines
-              // reach this lookup.
-              TCComponentBOMWindowType.LineComponentsEventListeners lineListeners = TCComponentBOMWindowType.compEventListeners.get(bomLine);
-              if (lineListeners != null)
-                try
-                {
-                  TCComponentItemRevision itemRevision = bomLine.getItemRevision();
-                  // This is a reference comparison: a different object for the same revision, or a
-                  // change between null and a revision, counts as a change.
-                  if (itemRevision != lineListeners.currentIR)
-                  {
-                    // The event carries the old baseline and the new revision; the old one must be
-                    // captured before the next step overwrites it.
-                    Object changeEvent = new UnderlyingComponentOfBOMLineChangeEvent(bomLine, lineListeners.currentIR, itemRevision);
-
-                    // The baseline is updated before listeners run, so an event raised during a
-                    // callback is compared against the new revision and does not report the same
-                    // change twice.
-                    lineListeners.currentIR = itemRevision;
-                    // Listeners are called from a copy, so a callback may add or remove listeners
-                    // for this line without disturbing the iteration.
-                    HashSet listenersCopy = new HashSet(lineListeners.listeners);
-                    Iterator iterator = listenersCopy.iterator();
-                    while (iterator.hasNext())
-                    {
-                      InterfaceUnderlyingComponentOfLineChangeEventListener listener = (InterfaceUnderlyingComponentOfLineChangeEventListener)iterator.next();
-
-                      listener.lineComponentsChanged((UnderlyingComponentOfBOMLineChangeEvent)changeEvent);
-                    }
-                  }
-                }
-                catch (TCException tcException)
-                {
-                  // The error is logged and the line's baseline is left unchanged, so a later
-                  // event can still report the change.
-                  TCComponentBOMWindowType.logger.error(tcException.getClass().getName(), tcException);
-                }
+              // Lines with no registration are ignored there; only property-change events on BOM
+              // lines reach this call.
+              TCComponentBOMWindowType.reportUnderlyingComponentChange(bomLine);
             }
       }
     });
@@ -1054,20 +1087,20 @@
   }
 
   /**
-   * Registration record for one watched line: the item revision last seen for it and the listeners
-   * to notify when that revision changes.
+   * Registration record for one watched line: the item revision last read for it and, for each
+   * listener, the revision that listener last knew of.
    */
   private class LineComponentsEventListeners
   {
     /**
-     * Set when the first listener for the line is registered and replaced by the session listener
-     * each time it reports a change.
+     * Replaced by every successful read, whether at a registration or by the session listener.
      */
     TCComponentItemRevision currentIR;
     /**
-     * A set, so a listener registered twice for one line is notified once per change.
+     * Keyed by listener, so one registered twice for a line is notified once per change. The value
+     * is the revision the listener started from, then the new revision of each change reported.
      */
-    Set<InterfaceUnderlyingComponentOfLineChangeEventListener> listeners = new HashSet();
+    Map<InterfaceUnderlyingComponentOfLineChangeEventListener, TCComponentItemRevision> reportedIRs = new HashMap<InterfaceUnderlyingComponentOfLineChangeEventListener, TCComponentItemRevision>();
 
     private LineComponentsEventListeners()
     {
